When the user presses OK in the trading-password dialog with nothing in the field, the dialog closes and the delegate is handed an empty string as if it were a password. No empty answer is useful there, and the user gets no hint of what went wrong. We want OK on an empty field to leave the user at the password prompt, with a short, clearly coloured reminder above the existing note. The delegate should hear nothing until something is typed or the dialog is cancelled. Any non-empty text, including spaces, must still be delivered exactly as typed.

The OK button's command does two things without any condition: it pops the dialog from the default root's dialog manager, then calls delegate.onInputText with whatever input.getText() returns. Nothing between the two looks at the text. An accidental press of OK on an empty field is therefore treated as a finished answer, and the prompt is gone before anyone can react.

The cost falls on both sides. The user sees the prompt vanish and probably meets a less direct failure later, when the empty password is used. Each delegate, in turn, has to decide for itself what an empty string means, although Cancel already has its own route through onCancel. The dialog is the one place that knows OK was pressed with nothing typed, so the check belongs here.

Two inputs show the difference. If the user types "abc" and presses OK, the present command pops the dialog and calls onInputText("abc"); the new one does the same in the same order. If the field is empty, the present command pops the dialog and calls onInputText with a string of length 0. The new one pops the dialog, sees the zero length, and puts up a new prompt with the reminder, without calling the delegate.

The obvious way to tell the user is showAlert, but I decide against it. An alert would have to appear over a modal dialog, and whether UIController stacks the two well would still have to be checked. It also costs an extra press to dismiss, after which the prompt looks just as it did before. A line inside the dialog stays in view while the user types.

The next candidate is to keep the same dialog on screen and change its note label in place. The present code only sets text and colour on that label before it is added to its container. I would be relying on the label to lay itself out again and repaint after a change of height, and nothing in the code here demonstrates that. A longer text that is cut off or not redrawn would be worse than no reminder.

So I open a fresh dialog instead. Building a dialog and pushing it is what the method already does, so the reminder goes through the ordinary layout from the start. Nothing the user typed can be lost, because this path is only taken when the field holds nothing. The price is a pop followed at once by a push, which may show as a brief redraw; I find that acceptable for a mistaken press.

To make that possible, the body of showTradingPasswordInput moves into a private pushTradingPasswordDialog that takes one more argument, saying whether to show the reminder. The public method keeps its signature and passes false, so the first prompt looks as it does today. Only the OK command passes true. A boolean is enough, since there is exactly one reminder text and no caller needs to choose it.

The OK command grows from two statements to a small decision, so I give it a named class, SubmitCommand, beside CancelCommand. It differs from its neighbour in two ways. It is an inner class rather than a static one, because reopening the prompt needs the model instance. It also takes its dialog in the constructor: the dialog and the input box both exist by the time the OK button is wired, so it has no need for a counterpart to setTarget.

I keep the pop as the first step in both branches and read the field after it, which is the order the present command uses. That preserves the property that the delegate runs only once the dialog is removed. It also means the empty case never has two password dialogs on the stack, because the old one is taken off before the new one is pushed.

What counts as empty needs care. I compare the length with zero and do not trim, because a password made of spaces is still something the user typed, and judging it is not this dialog's business. With three spaces in the field, the text has length 3 and goes to onInputText unchanged. A null from getText seems unlikely, but the present code would hand it on, so the condition lets it through to the delegate rather than failing on it.

Cancelling works on the reopened prompt without special handling. Each call to pushTradingPasswordDialog creates its own CancelCommand with the original delegate, so cancelling pops the dialog actually on screen and calls onCancel. If the user presses OK on an empty field again, the same path runs once more and the result is one dialog with one reminder, not a growing column of them. Across any number of empty presses the delegate still gets a single answer.

For the layout, the reminder goes into the container ahead of the note, with the same METRIC_B insets on the sides. It also gets the dialog gap as its bottom inset, so the two texts do not run together. Both labels need the same steps: a RichLabel over getIcons, the text, the colour and the alignment value 128. I put those into a helper that takes the text and colour. The note keeps its 0x9C9C9C grey and the reminder gets an orange, 0xFF9900, that stands out from it. The reminder wording avoids the upper-case word SECURITY, which is the key of the icon table, so no shield should turn up in it.

Other code probably notices only one thing: a delegate no longer receives a zero-length string from this dialog. A delegate that treats an empty string as a way to clear a stored password would lose that route, and the implementations should be checked for it, though an unconditional OK looks like an oversight rather than a feature. The activity that creates this model with a no-argument constructor is unaffected, and so is the code that borrows drawDialogTitle for its own title strips. The comment at the top says both buttons pop the dialog before calling the delegate, which stops being the whole truth, so it has to describe the empty case as well.

A test should drive the OK command with a recording delegate. With "abc" it should see one pop, one onInputText("abc") and no further push. With an empty field it should see the old dialog popped, a new one pushed and no delegate call; typing "abc" there and confirming should then give exactly one onInputText("abc"), and cancelling there exactly one onCancel. A field of spaces should arrive untrimmed. It is also worth pinning that the first prompt has no reminder and that a second empty press still leaves only one.

@@ -2,9 +2,11 @@
  * Implements PlatformDependentModel by passing alerts to UIController, storage lookups to the
  * DataStorageFactory singleton and sounds to SystemSoundsPlayerImpl, and builds a modal
  * trading-password dialog. In that dialog one CancelCommand serves both the Cancel button and a
- * navigation action, while the OK button reads the password field. Both pop the dialog from the
- * default root's dialog manager before calling the InputTextDelegate. Icons for the note label are
- * built on first use and then cached.
+ * navigation action, while the OK button has a SubmitCommand that reads the password field. Both
+ * pop the dialog from the default root's dialog manager first. CancelCommand then calls the
+ * InputTextDelegate, and so does SubmitCommand when something was typed; on an empty field it
+ * opens the dialog again with a reminder above the note. Icons for the note labels are built on
+ * first use and then cached.
  */
 package com.fenvetro.tdmobile.model.platform;
 
@@ -40,6 +42,10 @@
     private Hashtable icons;
     private static final String TRADING_PASSWORD_NOTE = "Note: To change trading password settings go to Account page and click SECURITY";
     private static final String TRADING_PASSWORD_NOTE_NON_TOUCH = "Note: To change trading password settings go to Account page and then to Security Settings.";
+    // Shown above the note after OK was pressed on an empty field.
+    private static final String TRADING_PASSWORD_REMINDER = "Please enter the trading password before pressing OK.";
+    private static final int NOTE_COLOR = 0x9C9C9C;
+    private static final int REMINDER_COLOR = 0xFF9900;
 
     /**
      * Builds the table on the first call and returns the same table afterwards; synchronized so
@@ -73,6 +79,38 @@
         public void execute() {
             UIRoot.getDefaultRoot().getDialogManager().pop(target);
             delegate.onCancel();
+        }
+    }
+
+    /**
+     * Confirms a dialog by popping its target first and then reading the field. Typed text goes to
+     * the delegate. An empty field opens a fresh dialog with the reminder instead, and the delegate
+     * hears nothing until that one is answered. Not static, because reopening needs the model.
+     */
+    private class SubmitCommand implements Command {
+        private final Dialog target;
+        private final XInputBox input;
+        private final String title;
+        private final InputTextDelegate delegate;
+
+        public SubmitCommand(Dialog target, XInputBox input, String title, InputTextDelegate delegate) {
+            this.target = target;
+            this.input = input;
+            this.title = title;
+            this.delegate = delegate;
+        }
+
+        public void execute() {
+            // Pops the dialog in either case, so the delegate runs after the dialog is removed and
+            // a reopened dialog never sits on top of the old one.
+            UIRoot.getDefaultRoot().getDialogManager().pop(target);
+            final String text = input.getText();
+            // The text is not trimmed: spaces are something the user typed and are passed on.
+            if (text != null && text.length() == 0) {
+                pushTradingPasswordDialog(title, delegate, true);
+                return;
+            }
+            delegate.onInputText(text);
         }
     }
 
@@ -112,10 +150,19 @@
     }
 
     /**
-     * Builds and pushes the dialog, then returns at once; the delegate receives the result later
-     * through onInputText or onCancel.
+     * Pushes the dialog, then returns at once; the delegate receives the result later through
+     * onInputText or onCancel. OK on an empty field does not reach the delegate: the user is asked
+     * again, with a reminder, until something is typed or the dialog is cancelled.
      */
     public void showTradingPasswordInput(final String title, final InputTextDelegate delegate) {
+        pushTradingPasswordDialog(title, delegate, false);
+    }
+
+    /**
+     * Builds and pushes one password dialog. With reminder set, a coloured line above the note
+     * tells the user that the field was left empty.
+     */
+    private void pushTradingPasswordDialog(final String title, final InputTextDelegate delegate, boolean reminder) {
         final int gap = HeightMetric.METRIC_A.getHeight();
         final int b = HeightMetric.METRIC_B.getHeight();
         // Only the touch note contains the word SECURITY, which is the single key in getIcons.
@@ -147,10 +194,13 @@
         dialog.setLayout(new BorderLayout());
         final Container c = new Container();
         c.setLayout(new VerticalFlowLayout());
-        final MultiLabel noteLabel = new RichLabel(getIcons());
-        noteLabel.setText(s);
-        noteLabel.setFgColor(0x9C9C9C);
-        noteLabel.setAlignment(128);
+        if (reminder) {
+            // Same side insets as the note, plus the dialog gap below, so that the two texts do
+            // not run together.
+            final MultiLabel reminderLabel = createNoteLabel(TRADING_PASSWORD_REMINDER, REMINDER_COLOR);
+            c.add(reminderLabel, new VerticalFlowLayout.Constraints(new Insets(0, b, gap, b)));
+        }
+        final MultiLabel noteLabel = createNoteLabel(s, NOTE_COLOR);
         // The note gets METRIC_B insets on the left and right and none above or below.
         c.add(noteLabel, new VerticalFlowLayout.Constraints(new Insets(0, b, 0, b)));
 
@@ -159,14 +209,7 @@
         c.add(input);
         dialog.add(c, "CENTER");
         XButton okButton = UIConstants.createXButton("OK");
-        okButton.setCommand(new Command() {
-            public void execute() {
-                // Pops the dialog before handing over the typed text, so the delegate runs after
-                // the dialog is removed.
-                UIRoot.getDefaultRoot().getDialogManager().pop(dialog);
-                delegate.onInputText(input.getText());
-            }
-        });
+        okButton.setCommand(new SubmitCommand(dialog, input, title, delegate));
         XButton cancelButton = UIConstants.createXButton("Cancel");
         cancelButton.setCommand(cancelCommand);
         Container btnContainer = new Container();
@@ -178,4 +221,16 @@
         // Pushed last, after every child and command is in place.
         UIRoot.getDefaultRoot().getDialogManager().push(dialog);
     }
+
+    /**
+     * Creates a label for the text above the password field. The note and the reminder differ only
+     * in text and colour; both use the icon table and the same alignment.
+     */
+    private MultiLabel createNoteLabel(String text, int color) {
+        final MultiLabel label = new RichLabel(getIcons());
+        label.setText(text);
+        label.setFgColor(color);
+        label.setAlignment(128);
+        return label;
+    }
 }
